The tests for building a SetAlertThresholdRequest from an AlertThreshold only ever use one selected and one unselected entry per list, with the unselected one always last. That leaves real behaviour unchecked. Nothing confirms that several selected alerts or codes keep their original order when an unselected one sits between them. Nothing confirms that a threshold with nothing switched on gives empty selections. Coverage should be widened to pin down ordering across all three lists and the all-unselected case, so that a change to the filtering cannot quietly reorder or leak entries.

Each list case in the test class follows the same shape. One entry is marked "Y", one is marked "N", the constructor runs, and the test checks that index 0 holds the selected entry and that the list has size 1. The email case only checks that the address is copied. The header comment describes exactly this: one selected and one unselected entry per list.

That shape has a blind spot. The unselected entry is always added after the selected one. A filter that stopped at the first "N" entry would still pass. So would one that kept selected entries but reversed or shuffled them, because there is only ever one survivor to look at. Positional access like get(0) also hints that callers care about order, and no test holds the constructor to it. Neither does any test cover a threshold where every entry is switched off.

I want to add cases, not rewrite the existing ones. The current four stay as they are, because each still states a useful minimum. I considered folding all the lists into one big parametrised case. The file uses plain JUnit 3 TestCase methods with one method per concern, so separate methods fit better. When one fails, the message points straight at the list involved. The attendance and discipline codes are filtered in separate loops in the constructor, and the existing comment on the discipline case says so. Giving each its own order test keeps that separation visible.

For alerts, the new case builds three entries: "Y" with threshold 10, "N" with 20, and "Y" with 30. The request is a new object with new AlertRequest items, so identity cannot be compared. As in the existing case, the match goes through getThresholdHigh. Today nothing fixes what this input must give. After the change, the test requires size 2, index 0 equal to the first alert's threshold (10), and index 1 equal to the last alert's threshold (30). A filter that dropped everything after the "N" entry would give size 1 and fail. So would one that reversed the order, with 30 first.

For the code lists, the input is C1 "Y", C2 "N", C3 "Y". The expected selections are "C1" at 0 and "C3" at 1, with size 2. I compare against getCode() of the original Code objects, as the existing cases do. The selected-codes lists hold the code strings rather than Code objects, and the existing assertions already show that. The same three-entry shape is repeated for discipline codes with that list's own getters.

The all-unselected case adds one "N" alert with threshold 0 and one "N" code to each code list. It asserts that all three selected lists have size 0. I set the threshold explicitly, as the existing disabled alert does. That way nothing depends on what an unset threshold would hold if the constructor read it before filtering. This case assumes the constructor returns an empty list, not null, when nothing is selected. That is probably so, because the getters already return lists that the tests call size() on. If it turned out otherwise, the test would expose that as a real gap for callers that iterate the result.

There are some edge cases I am deliberately not pinning down. These include lowercase "y", null flags, and values other than "Y" and "N". The current lines say nothing about how the constructor treats them, and guessing would lock in behaviour nobody has decided. The new tests only use the two flag values the file already uses. They only call Alert, Code and request methods the file already calls in the same way, so no new imports are needed.

The header comment says each list case adds exactly one selected and one unselected entry. That stops being true once the order and all-unselected cases exist. I will reword it to mention that some cases interleave several entries to check that order is kept, and that one case leaves everything unselected. setUp already creates a fresh AlertThreshold for each test, so the new cases cannot see entries from the others and need no extra fixture.

What the new tests pin down, then, is this. Filtering keeps every selected entry, not just the first. Survivors come out in the order they were added, for each of the three lists independently. A threshold with nothing enabled yields three empty selections. None of the existing checks are loosened; they all remain and keep their messages.

@@ -1,7 +1,9 @@
 /*
- * Tests the SetAlertThresholdRequest constructor that copies from an AlertThreshold: each list
- * case adds one selected and one unselected entry and checks that exactly the selected one
- * survives, and one case checks that the email address is carried over.
+ * Tests the SetAlertThresholdRequest constructor that copies from an AlertThreshold: the basic
+ * list cases add one selected and one unselected entry and check that exactly the selected one
+ * survives, the order cases interleave several entries and check that the selected ones keep
+ * their order, one case leaves everything unselected, and one case checks that the email
+ * address is carried over.
  */
 package com.selravan.plus360home.beans.dto;
 
@@ -29,6 +31,22 @@
 		
 		assertEquals("The email address must be copied to the new request.", alertThreshold.getEmailAddress(), setAlertThresholdRequest.getEmailAddress());
 	}
+
+	public void testCreateWithNothingSelected() {
+		Alert notSelectedAlert = new Alert();
+		notSelectedAlert.setAlertGenerationEnabled("N");
+		notSelectedAlert.setThresholdHigh(0);
+		alertThreshold.getAlerts().add(notSelectedAlert);
+		alertThreshold.getAttendanceCodes().add(new Code("C1", "Code 1", "N"));
+		alertThreshold.getDisciplineCodes().add(new Code("C2", "Code 2", "N"));
+
+		SetAlertThresholdRequest setAlertThresholdRequest = new SetAlertThresholdRequest(alertThreshold);
+
+		// With every entry switched off, all three selections must come back empty.
+		assertEquals("The new request must not contain unselected alerts.", 0, setAlertThresholdRequest.getSelectedAlerts().size());
+		assertEquals("The new request must not contain unselected attendance codes.", 0, setAlertThresholdRequest.getSelectedAttendanceCodes().size());
+		assertEquals("The new request must not contain unselected discipline codes.", 0, setAlertThresholdRequest.getSelectedDisciplineCodes().size());
+	}
 	
 	public void testCreateWithSelectedAlerts() {
 		Alert selectedAlert = new Alert();
@@ -50,6 +68,30 @@
 		assertEquals("The new request must not contain any other alerts.", 1, setAlertThresholdRequest.getSelectedAlerts().size());
 	}
 
+	public void testCreateKeepsOrderOfSelectedAlerts() {
+		Alert firstAlert = new Alert();
+		firstAlert.setAlertGenerationEnabled("Y");
+		firstAlert.setThresholdHigh(10);
+		alertThreshold.getAlerts().add(firstAlert);
+
+		Alert skippedAlert = new Alert();
+		skippedAlert.setAlertGenerationEnabled("N");
+		skippedAlert.setThresholdHigh(20);
+		alertThreshold.getAlerts().add(skippedAlert);
+
+		Alert lastAlert = new Alert();
+		lastAlert.setAlertGenerationEnabled("Y");
+		lastAlert.setThresholdHigh(30);
+		alertThreshold.getAlerts().add(lastAlert);
+
+		SetAlertThresholdRequest setAlertThresholdRequest = new SetAlertThresholdRequest(alertThreshold);
+
+		// An unselected alert between two selected ones must neither stop the filtering nor change the order.
+		assertEquals("The new request must contain both selected alerts.", 2, setAlertThresholdRequest.getSelectedAlerts().size());
+		assertEquals("The first selected alert must come first.", firstAlert.getThresholdHigh(), setAlertThresholdRequest.getSelectedAlerts().get(0).getThresholdHigh());
+		assertEquals("The last selected alert must come last.", lastAlert.getThresholdHigh(), setAlertThresholdRequest.getSelectedAlerts().get(1).getThresholdHigh());
+	}
+
 	public void testCreateWithSelectedAttendanceCodes() {
 		Code selectedCode = new Code("C1", "Code 1", "Y");
 		alertThreshold.getAttendanceCodes().add(selectedCode);
@@ -63,6 +105,21 @@
 		// list of just "C1".
 		assertEquals("The new request must contain the selected attendance code.", selectedCode.getCode(), setAlertThresholdRequest.getSelectedAttendanceCodes().get(0));
 		assertEquals("The new request must not contain any other codes", 1, setAlertThresholdRequest.getSelectedAttendanceCodes().size());
+	}
+
+	public void testCreateKeepsOrderOfSelectedAttendanceCodes() {
+		Code firstCode = new Code("C1", "Code 1", "Y");
+		alertThreshold.getAttendanceCodes().add(firstCode);
+		alertThreshold.getAttendanceCodes().add(new Code("C2", "Code 2", "N"));
+		Code lastCode = new Code("C3", "Code 3", "Y");
+		alertThreshold.getAttendanceCodes().add(lastCode);
+
+		SetAlertThresholdRequest setAlertThresholdRequest = new SetAlertThresholdRequest(alertThreshold);
+
+		// C1 and C3 are selected around the unselected C2, so the list must be "C1" then "C3".
+		assertEquals("The new request must contain both selected attendance codes.", 2, setAlertThresholdRequest.getSelectedAttendanceCodes().size());
+		assertEquals("The first selected attendance code must come first.", firstCode.getCode(), setAlertThresholdRequest.getSelectedAttendanceCodes().get(0));
+		assertEquals("The last selected attendance code must come last.", lastCode.getCode(), setAlertThresholdRequest.getSelectedAttendanceCodes().get(1));
 	}
 
 	public void testCreateWithSelectedDisciplineCodes() {
@@ -79,4 +136,19 @@
 		assertEquals("The new request must not contain any other codes", 1, setAlertThresholdRequest.getSelectedDisciplineCodes().size());
 	}
 
+	public void testCreateKeepsOrderOfSelectedDisciplineCodes() {
+		Code firstCode = new Code("C1", "Code 1", "Y");
+		alertThreshold.getDisciplineCodes().add(firstCode);
+		alertThreshold.getDisciplineCodes().add(new Code("C2", "Code 2", "N"));
+		Code lastCode = new Code("C3", "Code 3", "Y");
+		alertThreshold.getDisciplineCodes().add(lastCode);
+
+		SetAlertThresholdRequest setAlertThresholdRequest = new SetAlertThresholdRequest(alertThreshold);
+
+		// The discipline loop must keep the same order as the attendance loop: "C1" then "C3".
+		assertEquals("The new request must contain both selected discipline codes.", 2, setAlertThresholdRequest.getSelectedDisciplineCodes().size());
+		assertEquals("The first selected discipline code must come first.", firstCode.getCode(), setAlertThresholdRequest.getSelectedDisciplineCodes().get(0));
+		assertEquals("The last selected discipline code must come last.", lastCode.getCode(), setAlertThresholdRequest.getSelectedDisciplineCodes().get(1));
+	}
+
 }
